Content refresh decisions depend on reading the server's last-change date, but today only one exact shape of that date is understood: "yyyy-MM-dd'T'HH:mm:ss" with no fractional seconds and no zone. Any ISO-8601 date carrying milliseconds or an offset such as "Z" or "+02:00" probably fails to parse, and every check then forces a full content download. If it is read only partly, the offset is silently lost. The check should accept the common ISO-8601 variants and honour a zone offset when one is given. Dates in today's plain form must behave exactly as now.

Right now `onResponse` takes the body string and hands it to `DateHelper.parseDate` with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss". It then compares the resulting `getTime()` with `lastUpdatedLocal`. A server time later than the local one, or a local value of 0, triggers `useCase.refreshContentData()`. Anything else ends in `notifyContentUpdateSuccess()`. A `ParseException` is caught and also leads to a refresh. So any date the helper cannot read costs a full download on every check, and the user never sees an error for it.

The weakness is that this single pattern is the whole contract with the server. ISO-8601 timestamps very often come with milliseconds ("…:30.250") or a zone designator ("Z", "+01:00"). With the fixed pattern, one of two things probably happens, depending on how `DateHelper` drives its formatter. If it insists on consuming the whole string, the parse fails and the app refreshes every time, so the up-to-date branch is never reached. If it accepts a leading match, the trailing offset is ignored and the wall-clock time is read in the device's zone. The comparison with `lastUpdatedLocal` can then be off by hours in either direction. Both outcomes defeat the purpose of this callback.

I want the callback to try a short, ordered list of accepted patterns and use the first one that parses. The list is milliseconds plus offset, offset alone, milliseconds alone, and then the existing plain pattern. I use the `XXX` offset letter because it accepts both "Z" and "+01:00" forms. The order matters, most specific first. If `DateHelper` does accept a leading match, a plain pattern tried first would claim "2021-03-04T10:15:30.250Z" by reading only its first nineteen characters and dropping the offset. The longer patterns cannot match a plain string, because they need characters that are not there. So a plain date falls through them to the last pattern and gets exactly the value it gets today.

I put the looping in a small private static method that returns epoch milliseconds and throws `ParseException` when nothing matches. It keeps the last exception, so the existing catch block still fires, still logs through `Timber.e(e)`, and still refreshes. An alternative would be one lenient formatter or a regex that cleans up the string before parsing. Both would mean writing my own date handling next to `DateHelper`, which the file already trusts for this job. Trying each pattern through the same `DateHelper.parseDate(String, String)` call keeps its behaviour, and whatever default zone it applies to offset-less input, exactly as it is. The patterns live in a private constant array, with a comment explaining the ordering. The method is private, so nothing outside the class gains a new name. The constructor, the package-private fields and the callback methods stay as they are. The one place `ContentUpdateUseCase` builds this callback, with `this` and `lastUpdatedLocal`, therefore compiles and behaves as before.

Take two inputs. For "2021-03-04T10:15:30", today's pattern gives the device-zone instant, and after the change the first three patterns fail and the fourth yields that same instant. A local value of 1000 against it still refreshes, and an equal local value still reports success. For "2021-03-04T10:15:30.250Z", today the app probably either refreshes unconditionally or misreads the time by the device's offset. With the new order the first pattern matches and presumably yields the UTC instant 1614852930250 ms. A local timestamp recorded after that instant then correctly produces `notifyContentUpdateSuccess()`.

For edge cases, a string that matches nothing, such as an empty or garbled body, still ends in the catch block and a refresh, the same as now. A null inner body reaches `DateHelper` exactly as it does today; I am not changing how that case is treated. Null checks are a separate concern, and the outer `response.body() != null` guard stays untouched. The non-successful-response and `onFailure` paths are not touched at all. The local timestamp semantics, with 0 forcing a refresh and strictly-less-than comparison, stay the same.

A few comments become inaccurate and have to be updated. The class header currently states that the date is parsed with the single plain pattern, so it needs to describe the ordered list instead. The "parsed app-side" comment above the parse should mention the accepted variants. The catch comment should say that a refresh happens when no pattern matches, and that the logged exception is the one from the last pattern tried.

Tests should pin down that a plain date gives the same decisions as today for lower, equal and higher local values. A "Z"-suffixed date and a "+02:00"-suffixed date for the same instant should give the same server time. A date with milliseconds should compare to the millisecond. An unparseable string must still call `refreshContentData()` and must not call the error notification.

One thing still has to be checked: that `DateHelper.parseDate` builds its formatter from the given pattern in the usual `SimpleDateFormat` way. If it does, the `XXX` letter is understood and the ordering argument holds whichever way the helper treats trailing characters.

@@ -1,7 +1,9 @@
 /*
  * Decides, from the server's last-change date, whether local content must be downloaded again. The
- * date string is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss", and its getTime() value is
- * compared with the local timestamp given at construction. A newer server time starts the use
+ * date string is tried against several ISO-8601 patterns, most specific first: with milliseconds
+ * and a zone offset, with an offset only, with milliseconds only, and finally the plain
+ * "yyyy-MM-dd'T'HH:mm:ss". The getTime() value of the first match is compared with the local
+ * timestamp given at construction. A newer server time starts the use
  * case's full refresh; otherwise listeners are told the update succeeded. Transport failures,
  * error statuses and null bodies end in an update error.
  */
@@ -23,6 +25,15 @@
     final long lastUpdatedLocal;
     final ContentUpdateUseCase useCase;
 
+    // Most specific first, so that a shorter pattern never claims a longer string by parsing
+    // only its leading part and dropping the zone offset
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     ContentUpdateCallback(ContentUpdateUseCase useCase, long lastUpdatedLocal) {
         this.useCase = useCase;
         this.lastUpdatedLocal = lastUpdatedLocal;
@@ -36,8 +47,9 @@
             if (response.body() != null) {
                 Timber.d("ContentEndpoint.getContentLastChangeDate() response received");
                 try {
-                    // The date string is parsed app-side
-                    long serverTime = DateHelper.parseDate(response.body().getBody(), "yyyy-MM-dd'T'HH:mm:ss").getTime();
+                    // The date string is parsed app-side, accepting the ISO-8601 variants the
+                    // server may send
+                    long serverTime = parseServerTime(response.body().getBody());
 
                     // A local value of 0 means no recorded update and always forces a refresh. For
                     // example, local 1000 against server 2000 refreshes, while equal values do
@@ -51,8 +63,9 @@
                     }
                 }
                 catch (ParseException e) {
-                    // A date that cannot be parsed leads to a refresh anyway, not to an error
-                    // notification.
+                    // A date that matches none of the accepted patterns leads to a refresh anyway,
+                    // not to an error notification. The logged exception is the one from the last
+                    // pattern tried.
                     Timber.e(e);
                     useCase.refreshContentData();
                 }
@@ -73,4 +86,21 @@
         Timber.e(t);
         useCase.notifyContentUpdateError();
     }
+
+    /**
+     * Tries each accepted pattern in turn, most specific first, and returns the first successful
+     * result in milliseconds since the epoch. Throws the last parse failure when none match.
+     */
+    private static long parseServerTime(String serverDate) throws ParseException {
+        ParseException lastFailure = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            try {
+                return DateHelper.parseDate(serverDate, pattern).getTime();
+            }
+            catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
